The "User Bucket" given to a user is random on every auth UID change, so the same DBID can land in a different bucket each time. That makes it useless for following one group of users over time. The two events also say nothing about the bucket.

Please add an opt-in constructor setting, `stableUserBucket`, off by default. When on, a DBID always gets the same bucket from 0 to 99, the registration event reports it, and "DBID Changed" reports the buckets of both IDs. With the setting off, everything must behave as today.

Today `currentUserBucket` comes from `Random.nextInt(0, 100)`, and the comment beside it already admits the consequence: it is drawn fresh on every call, so the same ID can get a different "User Bucket" on each change. A bucket normally exists to split users into groups that stay put. Here a user who signs out and back in is probably moved to another group, and any comparison between buckets over time mixes the groups together.

An example makes this concrete. If the new ID is "123456789", the present line may give 17 on the first change and 83 on the next, because nothing ties the number to the ID. With the option on, I want that ID to give the same number on every change, on every device and after a reinstall. The bucket therefore has to be a pure function of the ID.

I considered storing the first random draw and reusing it. That would keep the value on one device, but it would need persistence that this class does not have, and a second device would still draw its own number. Deriving the value from the ID needs no state and no migration of saved data, so I prefer it.

The other shortcut would be to reuse `dbIdBucket`, which the existing comment says comes from the ID itself. Then "User Bucket" and "DBID Bucket" would always hold the same information, and one of the two would be pointless. The value also comes from `MigrationHolder`, whose range and purpose are probably tied to migration work, so I do not want a second meaning to depend on it.

For the function I take the CRC-32 checksum of the ID's UTF-8 bytes modulo 100. `CRC32` is in the Java standard library, its result is fixed by a published algorithm, and its `value` is a non-negative `Long`, so the remainder cannot be negative. `String.hashCode()` would also be repeatable, but it can be negative and gives very regular results for IDs that differ only in the last character. A cryptographic digest would work too, but nothing here needs that strength.

With that formula, "123456789" has the checksum 3421780262 and therefore bucket 62, every time. The ID "abc" has the checksum 891568578 and therefore bucket 78. The range of the checksum is not an exact multiple of 100, but it covers about 4.3 billion values, so the resulting unevenness between buckets is negligible. The upper bound of 100 is shared by the random and the stable path through one constant, so the two cannot drift apart.

The behaviour has to be opt-in. Existing reports may rely on the random distribution, and switching everybody silently would move users between buckets with no explanation. `stableUserBucket` is therefore the last constructor parameter and defaults to false. In that case `userBucketFor` still makes exactly one `Random.nextInt(0, 100)` draw at the same point, and `currentUserBucket` remains an `Int`.

The class is also known as `ApiModule` through a typealias in the `api` package, so the constructor is reached under two names. A default value keeps two-argument Kotlin calls compiling under either name. I add `@JvmOverloads` as well, so that the two-argument constructor still exists on the JVM for Java code or reflection-based wiring. Whether a dependency injection setup reads constructors by annotation still has to be checked, but nothing on this constructor suggests it today.

The events are the second half of the need. "DBID Changed" sends only "Old DBID" and "New DBID", and the registration event sends the ID, the ADID results and the Android ID. Once the bucket is stable, it makes sense to send it with these events, so they can be split by bucket without joining them to user attributes. "DBID Changed" involves two IDs, so it gets "Old User Bucket" and "New User Bucket", while the registration event gets "User Bucket".

In random mode the events must stay silent about buckets. A number drawn separately for an event would disagree with the one set on the user, and that is worse than no number. `userBucketProperties` therefore returns an empty map when the option is off, and adding an empty map leaves the property maps with exactly the entries they have now. It also means that no additional random numbers are drawn.

The values in both event maps are strings or null at present, so I send the buckets there as decimal text, "62" rather than 62. Whether `TrackingFacade.trackEvent` would accept numbers still has to be checked, and text is valid in either case. The cost is that the event carries text while `currentUserBucket` is an integer, so I state that in the documentation of the helper.

Null needs care, because the new ID can be missing while the old one is present. A change from "123456789" to null today sends "New DBID" as null, and with the option on it also sends "Old User Bucket" as "62" and "New User Bucket" as null. Keeping the key with a null value matches how "New DBID" behaves. One more limit deserves a comment: the old bucket is calculated from the old ID, so for a user who was last seen in random mode it is not necessarily the number that was set back then.

A test should pin the formula by checking that "123456789" gives 62 and "abc" gives 78, since changing the formula later would reshuffle every user. It should run the same ID twice with the option on and expect equal buckets, and check that a change between those two IDs reports "62" and "78". With the option off, it should check that neither event has any bucket key and that the bucket set on the user lies between 0 and 99. The static tracking objects probably make this awkward, so capturing the arguments of `trackEvent` and of the user attributes call is likely the practical route.

@@ -5,6 +5,10 @@
  * trackAuthUidChange, which calls trackRegisterUserEvent last. trackRegisterUserEvent reads two
  * ADIDs from uidProvider and records each failure's message in place of the value, so one failed
  * lookup never stops the event.
+ *
+ * The "User Bucket" attribute is random by default. When stableUserBucket is set, it is derived from
+ * the ID instead, and the "Registered User" and "DBID Changed" events report the buckets too, so
+ * the events can be split in the same way as the users.
  */
 package altevo
 
@@ -15,16 +19,28 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.branch.referral.Branch
 import auth3.AuthUidChangeObserver
+import java.util.zip.CRC32
 import kotlin.random.Random
 import tracking.TrackingFacade
 import tracking.TrackingOptions
 import setup.InterceptorModule
 import trackingsetup.TrackingManager
 
+// User buckets run from 0 to USER_BUCKET_COUNT - 1.
+private const val USER_BUCKET_COUNT = 100
+
+/**
+ * Tracks auth UID changes.
+ *
+ * @param stableUserBucket false (the default) draws a new random "User Bucket" on every change and
+ * leaves the buckets out of the events. true derives the bucket from the DBID, so the same ID gets
+ * the same bucket on every change and every device, and adds the buckets to the events.
+ */
 @Suppress("DEPRECATION")
-class AuthUidTracker(
+class AuthUidTracker @JvmOverloads constructor(
     private val uidProvider: AppInfoSource,
-    private val uidTracker: InterceptorModule
+    private val uidTracker: InterceptorModule,
+    private val stableUserBucket: Boolean = false
 ): AuthUidChangeObserver {
 
     override suspend fun onAuthUidChanged(oldDbId: String?, newDbId: String?) {
@@ -53,10 +69,11 @@
 
             TrackingManager.trackingTrigger.identify(newDbId, TrackingOptions())
 
-            // Random user bucket in 0..99
-            val currentUserBucket = Random.nextInt(0, 100)
-            // This bucket comes from the ID itself, while currentUserBucket is drawn fresh on
-            // every call, so the same ID can get a different "User Bucket" on each change.
+            // User bucket in 0..99, random unless stableUserBucket is set
+            val currentUserBucket = userBucketFor(newDbId)
+            // This bucket always comes from the ID itself. Without stableUserBucket,
+            // currentUserBucket is drawn fresh on every call, so the same ID can get a different
+            // "User Bucket" on each change.
             val dbIdBucket = MigrationHolder.getDbIdBucket(newDbId)
 
             // Both maps carry the same four values; only the app key differs, "App" in the first
@@ -84,9 +101,47 @@
                 propertyMap = mapOf(
                     "Old DBID" to oldDbId,
                     "New DBID" to newDbId
+                ) + userBucketProperties(
+                    // Calculated from the old ID, so it can differ from a random bucket that was
+                    // set for that ID while stableUserBucket was off.
+                    "Old User Bucket" to oldDbId,
+                    "New User Bucket" to newDbId
                 ),
                 trackRequestOption = TrackingOptions(true, false, false)
             )
+        }
+    }
+
+    /**
+     * Returns the "User Bucket" for [dbId], in 0..99.
+     *
+     * With [stableUserBucket] this is the CRC-32 checksum of the ID's UTF-8 bytes, reduced to the
+     * bucket range. Changing that formula would move users to other buckets.
+     */
+    private fun userBucketFor(dbId: String): Int {
+        if (!stableUserBucket) {
+            return Random.nextInt(0, USER_BUCKET_COUNT)
+        }
+        val checksum = CRC32()
+        checksum.update(dbId.toByteArray())
+        return (checksum.value % USER_BUCKET_COUNT).toInt()
+    }
+
+    /**
+     * Maps each property name to the bucket of the ID paired with it, or to null for a null ID.
+     * The buckets are sent as text, like the other event values.
+     *
+     * The result is empty without [stableUserBucket], because a bucket drawn for an event would
+     * not match the one set on the user.
+     */
+    private fun userBucketProperties(
+        vararg idsByProperty: Pair<String, String?>
+    ): Map<String, String?> {
+        if (!stableUserBucket) {
+            return emptyMap()
+        }
+        return idsByProperty.associate { (propertyName, dbId) ->
+            propertyName to dbId?.let { userBucketFor(it).toString() }
         }
     }
 
@@ -123,7 +178,7 @@
                 "Android ID" to androidId,
                 "Error ADID 1" to adid1Error,
                 "Error ADID 2" to adid2Error
-            ),
+            ) + userBucketProperties("User Bucket" to dbId),
             trackRequestOption = TrackingOptions(true, true, true, false)
         )
     }
